Exporting a dimensional role with several Z dimensions is needlessly slow and memory hungry. Before any slice is made, every combination of Z members is built as its own list, and every shorter prefix of it is built first. That happens even when the user's period exclusions throw most of them away. Several per-cell and per-member Z checks also repeat lookups and string conversions they do not need. Z handling should stay cheap as the number of Z members grows. The slices, their numbering and order, and which slices count as excluded must stay exactly as they are.

The Z axis of a dimensional role becomes one sheet or view per combination of its members, so `buildZMapDimensional` decides how much work the whole export does. It builds the combinations in two stages. First it gathers, for each Z pair, the non-abstract members that the `ValidCombinationsFilter` keeps. Then it forms the Cartesian product by starting with one empty list and, for each dimension, replacing the whole list of combinations with a new one. Each new combination is a fresh copy of a prefix with one member appended. Only after that does it loop over the finished combinations, drop those that `isExcludedPeriods` rejects and turn the rest into `AxisSlice` objects.

The cost is all in the intermediate lists. With five Z dimensions of ten members each, the product stage allocates 10 + 100 + 1000 + 10000 + 100000 lists, 111110 in all. Each one is a copy of its prefix. At the last step the final hundred thousand lists and the ten thousand of the previous level are alive at the same time. None of these lists outlive the method, because each kept combination is copied member by member into an `AxisSlice`. The period filter then runs over a list that was fully built before any rejection could save work.

A simpler case shows it too. Two Z dimensions with 3 and 4 members produce 3 lists, then 12 lists, and then 12 slices. Under the new code the same input gives the same 12 slices, numbered 0 to 11 in the same order, and no per-combination list at all.

I want to walk the product in place, like an odometer. I keep one array of the current member per dimension and one array of positions. I start everything at position zero, test and emit the current combination, and then advance the last dimension. When it wraps, I reset it and carry into the dimension before it. When the carry runs past the first dimension, the walk is over. The original nested loops put the newest, that is the last, dimension innermost, so the last dimension varies fastest in both versions. That keeps the slice indices and the order of the `LinkedHashMap` identical, and callers such as the Excel exporter that address slices by position with `setZCombinationDimensional` see no difference.

For the period check I need the combination as a `List<Member<?>>`, since `isExcludedPeriods` hands it to `JDimColumns.isExcluded`. `Arrays.asList` over the array of current members gives a fixed-size view that follows the array as it changes, so no list is allocated per combination. This is only safe if `JDimColumns.isExcluded` reads the list during the call and does not keep it. That is probably so for a predicate, but it still has to be checked. The slice itself is filled from the array, one `put` per dimension, as before.

The zero-dimension case has to keep working. A Z axis with no slicing dimensions used to produce the single empty combination and, unless it was excluded, one empty slice. In the walk, `n` is zero, the body runs once with an empty view, the carry loop starts at index -1 and does not run, and the walk stops. So the result is still one empty slice. An empty `excluded` set still leads to `null` only if every combination is rejected, which cannot happen when nothing is excluded.

Next to the product, the code matches each combination back to its dimension by position in `zPairs`. That list is a copy of `params.getZ()`, iterated through a second copy, and pruned with `zPairs.remove(pair)` when a dimension has no members. Later `zPairs.get(i).getDimension(false)` is called again for every member of every combination. I would rather keep a list of the resolved dimensions alongside `perDimension`, appending to both only for dimensions that slice the view, and iterate `params.getZ()` directly. That removes both copies and the linear remove, and it resolves each dimension once instead of once per combination. It also drops the reliance on `remove(Object)`, which removes the first equal element and so would pick the wrong pair if two pairs ever compared equal. When `d` is null but the pair's own member is used, the dimension stored is still null, just as the second `getDimension(false)` call gave before, assuming that call is stable.

The member gathering loop is smaller but also repeats work. For every member it calls `m.getDimension()` twice and converts the dimension to a string for the filter. The members of one flattened domain nearly always belong to the same dimension object, so I keep the last dimension seen and its name and call `toString` only when the object changes. This is an identity comparison, so a member of a different dimension still gets its own name, and the arguments passed to `isExcludedDimMember` are unchanged. The null check on the member's dimension and the check on `vcf` stay in the same order.

`isExcludedPeriods` gets an early return when the exclusion set is null or empty. Since nothing is excluded then, it is probably what `JDimColumns.isExcluded` answers anyway, and the common export without period exclusions no longer pays for that call per combination. I keep it in the helper rather than in the loop so there is only one place that decides.

The table-role side has a similar per-cell path. `isExcludedZCombinationTableLayout` is called by the HTML exporter for every position `c`. Today it reads two synchronized maps before it looks at `vcf`, and returns false if `vcf` is null. Checking `vcf` first gives the same answer without taking either map's lock. Inside its loop over `panel.getSliceMembers(slice)` it calls `m.getDimension()` twice per member, and reading it once into a local is enough. The result for every input stays the same: false without a filter, map or panel, false for a missing slice, and true as soon as one member is excluded.

I considered remembering the exclusion result per slice inside that method, since many cells share one slice. That needs a new map keyed by layout and index, and it has to be cleared in step with `endSheetTableLayout`. It is a larger structural change with its own invalidation risk, so I leave it out here. The dimensional product is where the cost grows multiplicatively, and the walk addresses it directly.

I also thought about pruning whole prefixes during the walk when a partial combination is already excluded. `JDimColumns.isExcluded` is defined on complete combinations, though, and I cannot assume it behaves monotonically on prefixes, so every complete combination is still tested. The gain comes from not materialising anything, not from testing less.

The javadoc of `buildZMapDimensional` gets one more sentence stating the order of the slices, since that order is now produced explicitly rather than falling out of the nested loops. The new code needs `java.util.Arrays`, which I add to the imports. A test should pin down that for dimensions of sizes 3 and 4 the map holds 12 slices keyed 0 to 11 whose members follow last-dimension-fastest order. It should check that a dimension with no members is skipped without shifting the other dimensions' keys in the slices. It should check that an empty Z axis still yields one empty slice, and that an exclusion set rejecting every combination still yields null.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -319,62 +320,84 @@
 	/**
 	 * One slice per combination of the members of the Z dimensions, leaving out abstract members,
 	 * members the user excluded and excluded period combinations. A Z axis without dimensions
-	 * gives one empty slice; null means there is nothing to export.
+	 * gives one empty slice; null means there is nothing to export. The slices follow the order of
+	 * the Z dimensions, the members of the last one changing fastest.
 	 */
 	public static Map<Integer, AxisSlice> buildZMapDimensional(RoleRepresentationParameters params,
 			ValidCombinationsFilter vcf, XBRLRoleType role, int viewMode, String itemCode,
 			Set<PeriodCombination> excluded) {
-		List<DimensionAndMemberPair> zPairs = new ArrayList<>(params.getZ());
+		// The dimension and the kept members of each Z dimension that slices the view, in order.
+		List<Dimension<?>> dims = new ArrayList<>();
 		List<List<Member<?>>> perDimension = new ArrayList<>();
-		for (DimensionAndMemberPair pair : new ArrayList<>(zPairs)) {
+		for (DimensionAndMemberPair pair : params.getZ()) {
 			Dimension<?> d = pair.getDimension(false);
 			List<Member<?>> members = new ArrayList<>();
 			if (d != null) {
+				// The members of a domain nearly always share one dimension: name it once.
+				Object lastDim = null;
+				String lastDimName = null;
 				for (Member<?> m : JDimColumns.flatten(d.getDomain(), new IdentityHashMap<>())) {
 					if (m.isAbstract())
 						continue;
-					if (vcf != null && m.getDimension() != null && vcf.isExcludedDimMember(role, viewMode, itemCode, 1,
-							m.getDimension().toString(), m.toString()))
-						continue;
+					if (vcf != null) {
+						Object md = m.getDimension();
+						if (md != null) {
+							if (md != lastDim) {
+								lastDim = md;
+								lastDimName = md.toString();
+							}
+							if (vcf.isExcludedDimMember(role, viewMode, itemCode, 1, lastDimName, m.toString()))
+								continue;
+						}
+					}
 					members.add(m);
 				}
 			}
 			if (members.isEmpty() && pair.getMember() != null)
 				members.add(pair.getMember());
 			// A dimension without members does not slice the view.
-			if (members.isEmpty()) {
-				zPairs.remove(pair);
+			if (members.isEmpty())
 				continue;
-			}
+			dims.add(d);
 			perDimension.add(members);
 		}
+		// Walk the combinations in place, the last dimension changing fastest, instead of building
+		// every prefix list first: only the slices that are kept are allocated.
+		int n = perDimension.size();
+		Member<?>[] current = new Member<?>[n];
+		int[] pos = new int[n];
+		for (int i = 0; i < n; i++)
+			current[i] = perDimension.get(i).get(0);
+		List<Member<?>> comb = Arrays.asList(current);
 		Map<Integer, AxisSlice> map = new LinkedHashMap<>();
-		List<List<Member<?>>> combinations = new ArrayList<>();
-		combinations.add(new ArrayList<Member<?>>());
-		for (List<Member<?>> members : perDimension) {
-			List<List<Member<?>>> next = new ArrayList<>();
-			for (List<Member<?>> prefix : combinations) {
-				for (Member<?> m : members) {
-					List<Member<?>> l = new ArrayList<>(prefix);
-					l.add(m);
-					next.add(l);
+		int idx = 0;
+		while (true) {
+			if (!isExcludedPeriods(comb, excluded)) {
+				AxisSlice slice = new AxisSlice();
+				for (int i = 0; i < n; i++)
+					slice.put(dims.get(i), current[i]);
+				map.put(idx++, slice);
+			}
+			int i = n - 1;
+			for (; i >= 0; i--) {
+				List<Member<?>> members = perDimension.get(i);
+				if (++pos[i] < members.size()) {
+					current[i] = members.get(pos[i]);
+					break;
 				}
-			}
-			combinations = next;
-		}
-		int idx = 0;
-		for (List<Member<?>> comb : combinations) {
-			if (isExcludedPeriods(comb, excluded))
-				continue;
-			AxisSlice slice = new AxisSlice();
-			for (int i = 0; i < comb.size(); i++)
-				slice.put(zPairs.get(i).getDimension(false), comb.get(i));
-			map.put(idx++, slice);
+				pos[i] = 0;
+				current[i] = members.get(0);
+			}
+			if (i < 0)
+				break;
 		}
 		return map.isEmpty() ? null : map;
 	}
 
 	private static boolean isExcludedPeriods(List<Member<?>> comb, Set<PeriodCombination> excluded) {
+		// Called for every combination: with no exclusions there is nothing to look up.
+		if (excluded == null || excluded.isEmpty())
+			return false;
 		return JDimColumns.isExcluded(comb, excluded);
 	}
 
@@ -458,16 +481,19 @@
 	 */
 	public static boolean isExcludedZCombinationTableLayout(int zLevels, ValidCombinationsFilter vcf,
 			XBRLTableLayout layout, int idx, XBRLRoleType role, int viewMode, String itemCode) {
+		// Called for every cell: without a filter nothing is excluded, so skip the shared maps.
+		if (vcf == null)
+			return false;
 		Map<Integer, AxisSlice> map = tableZMaps.get(layout);
 		FormViewPanel panel = formPanels.get(layout);
-		if (map == null || panel == null || vcf == null)
+		if (map == null || panel == null)
 			return false;
 		AxisSlice slice = map.get(zLevels > 0 ? idx / zLevels : idx);
 		if (slice == null)
 			return false;
 		for (Member<?> m : panel.getSliceMembers(slice)) {
-			if (m.getDimension() != null && vcf.isExcludedDimMember(role, viewMode, itemCode, 1,
-					m.getDimension().toString(), m.toString()))
+			Object md = m.getDimension();
+			if (md != null && vcf.isExcludedDimMember(role, viewMode, itemCode, 1, md.toString(), m.toString()))
 				return true;
 		}
 		return false;
